Throw options survive a save and reload only partly: the filler type and the target block are written out, but the extra container position set through SetSecondContainer is dropped. A filler that was drawing blocks from a chest next to it forgets that chest once its state is reloaded, so after a restart its container list can never include the chest again. The container position should be kept by both persistence paths, tag and codec, under the same key. Existing saved data without it must still load exactly as it does today.

The class keeps several things per throw: the thrower, the creative flag, the filler type, an optional target block, a hit result and an optional `secondContainerPosition`. Two persistence routes exist. `Save` and `Load` work on a `CompoundTag`, and the `CODEC` is built with `RecordCodecBuilder`. Both write only `type`, as an ordinal, and `block`, as a registry name. The comment in `Load` says outright that the thrower, hit result and second container are not restored.

For the thrower and the hit result that limit makes sense. A `Player` reference cannot be serialised, and a `BlockHitResult` describes a single moment. The second container is different. It is only a `Vec3i`, and `GetContainers` needs nothing besides that position and the level to find the inventory again. Losing it is a gap, not a necessity. The tile that owns these options stores them with `ThrowOptions.CODEC` and reads them back with `orElse(null)`. After any reload, the restored options have the right type and target block but no second container. Whatever later asks them for containers gets a list without the chest, and because the thrower is also null at that point, the list is empty.

I want the position to round-trip through both routes under one key, `container`, so the two formats stay in step as they do today for `type` and `block`. For the codec, `Vec3i.CODEC` already exists in the game library and encodes a position as an int stream of three values. On the tag side I write the same shape with `putIntArray` and an array of x, y and z, so a value written by one route has the same form as one written by the other.

The important constraint is that nothing already on disk may change meaning. I make the new key optional in both routes. In `Save` it is written only when `secondContainerPosition` is non-null, just as `block` is written only when `TargetBlock` is non-null. In `Load` it is read only when `compoundTag.contains("container")` is true. In the codec I use `lenientOptionalFieldOf`, so a missing key decodes to an empty `Optional` and the field stays null. Old data therefore loads into exactly the options it produces today. Older code reading new data should see an extra map entry it does not ask for, and a record codec probably just ignores it.

I chose `lenientOptionalFieldOf` over `optionalFieldOf` on purpose. `Load` is tolerant throughout: an out-of-range type falls back to the first constant, and an unknown block name is passed to `H.TryGetBlockByString`, which presumably returns null. With the strict variant, a malformed `container` entry, such as an array of the wrong length, would make `Vec3i.CODEC` report an error and fail the whole decode. The tile would then get null options instead of options that merely lack a container. The lenient variant drops only that field. In `Load` I match this by keeping the array only when its length is exactly 3 and ignoring it otherwise.

I looked at another approach: keeping the position outside this class and having the tile store it itself. The class already owns `SetSecondContainer` and is the thing the tile serialises, though. The header comment also describes persistence as this class's job. Putting the field next to the other persisted values keeps `Save`, `Load` and the codec symmetric, and callers need no change.

Take as an example options of type ordinal 2 with target block "minecraft:stone" and second container at (10, 64, -3). Today `Save` gives a tag with `block` = "minecraft:stone" and `type` = 2. `Load` of that tag gives options whose `secondContainerPosition` is null, so `GetContainers` returns an empty list once the thrower is gone. With the change the tag also holds `container` = [10, 64, -3]. `Load` then restores the position as a `Vec3i` of (10, 64, -3), and if the block entity there is a `Container`, `GetContainers` returns a list holding that one container. Through the codec the same options encode a `container` field, and decoding yields the same position.

The second example is an old save with `type` = 2 and `block` = "minecraft:stone" but no `container` key. Before and after the change `Load` produces the same options: type constant 2, stone target, null container. The codec behaves the same, because the lenient optional field yields an empty `Optional` and the apply lambda leaves `secondContainerPosition` null.

Edge cases. A stored array of length 2 or 4 is ignored, not read out of bounds. Negative coordinates are fine because `Vec3i` accepts any ints. A container position whose block entity has been broken or replaced since saving is already handled by `GetContainers`, which adds the entry only when the block entity is a `Container`. Restoring a stale position is therefore harmless. I also keep the order of writes in `Save`, with `block` and `type` as before and `container` only appended. A restored position still ranks ahead of the thrower's inventory in `GetContainers`, because that method does not change.

Three comments need fixing. The header comment says only the type and target block are persisted. The comment inside `Load` lists the second container among the things not restored. `SetSecondContainer` deserves a line saying the position is now kept across save and load. The `IsValid` and `GetContainers` comments stay accurate.

A test should pin down several things. Options with a container position must round-trip through `Save`/`Load` and through `CODEC` encode/decode with equal x, y and z. A tag or codec input without `container` must give a null position. A `container` array of the wrong length must be ignored by `Load`, and in the codec case it must leave the decode successful with type and block intact. Finally, a tag written by `Save` should carry `container` as an int array of three values, the same shape `Vec3i.CODEC` produces, so the two routes do not drift apart.

@@ -2,8 +2,9 @@
  * Carries the settings of a single filler throw: the player, whether they build in creative, the
  * filler type, an optional target block and hit result, and an optional extra container position.
  * GetContainers collects the inventories to draw from, and IsValid checks the minimum needed to
- * proceed. Only the type and target block are persisted, through either Save and Load or the
- * codec, which use the same keys.
+ * proceed. Only the type, the target block and the extra container position are persisted,
+ * through either Save and Load or the codec, which use the same keys. The container position is
+ * optional in both, so data written before it was stored still loads unchanged.
  */
 package com.privatra.hole_filler_mod.data_types;
 
@@ -64,6 +65,10 @@
         this.Type = type;
     }
 
+    /**
+     * The position is kept across Save and Load and through the codec under the "container" key,
+     * so a reloaded filler still draws from the same container.
+     */
     public void SetSecondContainer(Vec3i pos) {
         secondContainerPosition = pos;
     }
@@ -105,6 +110,15 @@
         // Stored by ordinal, so reordering the FillerType constants changes what saved values
         // mean.
         tag.putInt("type", Type.ordinal());
+        if (secondContainerPosition != null)
+        {
+            // Same shape as Vec3i.CODEC, an array of x, y and z, so both routes agree.
+            tag.putIntArray("container", new int[] {
+                    secondContainerPosition.getX(),
+                    secondContainerPosition.getY(),
+                    secondContainerPosition.getZ()
+            });
+        }
         return tag;
     }
 
@@ -121,23 +135,36 @@
         ThrowOptions options = new ThrowOptions(values[typeIndex]);
         if (compoundTag.contains("block"))
         {
-            // The block name is resolved through H.TryGetBlockByString; thrower, hit result and
-            // second container are not restored.
+            // The block name is resolved through H.TryGetBlockByString; thrower and hit result
+            // are not restored.
             compoundTag.getString("block").ifPresent(s -> options.TargetBlock = H.TryGetBlockByString(s));
+        }
+        if (compoundTag.contains("container"))
+        {
+            // Restored only when exactly three coordinates are stored; any other length is
+            // ignored and the position stays null.
+            compoundTag.getIntArray("container").ifPresent(a -> {
+                if (a.length == 3) {
+                    options.secondContainerPosition = new Vec3i(a[0], a[1], a[2]);
+                }
+            });
         }
         return options;
     }
 
     public static final Codec<ThrowOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("type").forGetter(o -> o.Type.ordinal()),
-            Codec.STRING.optionalFieldOf("block").forGetter(o -> Optional.ofNullable(o.TargetBlock == null ? null : H.GetRegistryName(o.TargetBlock)))
-    ).apply(instance, (typeOrd, optBlock) -> {
+            Codec.STRING.optionalFieldOf("block").forGetter(o -> Optional.ofNullable(o.TargetBlock == null ? null : H.GetRegistryName(o.TargetBlock))),
+            // Lenient like Load: a malformed position is dropped instead of failing the decode.
+            Vec3i.CODEC.lenientOptionalFieldOf("container").forGetter(o -> Optional.ofNullable(o.secondContainerPosition))
+    ).apply(instance, (typeOrd, optBlock, optContainer) -> {
         FillerType[] values = FillerType.values();
         // Same bounds rule as Load: an out-of-range ordinal such as -1 decodes as the first
         // constant.
         int safeType = (typeOrd >= 0 && typeOrd < values.length) ? typeOrd : 0;
         ThrowOptions opts = new ThrowOptions(values[safeType]);
         optBlock.ifPresent(s -> opts.TargetBlock = H.TryGetBlockByString(s));
+        optContainer.ifPresent(opts::SetSecondContainer);
         return opts;
     }));
 }
